The call record detail screen fetches every photo of a house listing but only ever shows the first one, so an agent on a call cannot look at the other rooms from here. Let the agent tap the photo to see all of the listing's photos full screen, swipe sideways between them, see which photo out of how many is showing, and close the view with a tap or the back key. A picture entry that has no address should be passed over and must not break the screen. Listings without pictures keep the placeholder, which does not react to taps.

The photo step in setData starts a worker thread, calls getPicByHouseId with houseId and the listing id, and gets a whole ArrayList back in listMapPic. On the UI thread it then reads listMapPic.get(0), takes its "picaddress", turns that into a token URL and loads it. Everything from index 1 onward is downloaded as data and then dropped. The need is therefore not a missing request; the information is already in hand and has no way onto the screen.

Take a listing whose list has four entries with addresses "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Under the present lines the user sees "a.jpg" and nothing reveals that three more exist. Under the new lines "a.jpg" still fills the header view. A tap on it opens a full-screen viewer reading "1/4", a swipe to the left gives "b.jpg" with "2/4", and so on up to "4/4".

I considered letting the header image itself change on a swipe. That needs no popup, but the header sits among the other details, and a sideways gesture there can easily compete with whatever scrolls the page. It also leaves no room for a position indicator without touching the layout. A separate full-screen surface keeps the header as it is and gives the picture the whole display, which is what someone describing a house over the phone probably wants.

For the surface I use SupportPopupWindow, the popup class this file already imports and builds with a content view, a width and a height. A new activity would need a manifest entry and a way to hand over the list, which is a lot of machinery for a read-only look at pictures. The content is small enough to build in code: a FrameLayout with one ImageView filling it and one TextView pinned to the bottom centre.

The list has to outlive the runnable that receives it, so I keep the addresses in a field, photoAddresses. It starts as an empty list, not null, and is replaced on the UI thread inside the existing runOnUiThread block. The worker only fills a local list. That way the field is written and read on one thread, and no lock is needed.

I store the plain addresses and not the finished token URLs. A token may well have a limited life, though I would have to check getTokenUrl to be certain, and the user can leave the screen open for a long while before tapping the photo. Asking for the token URL at the moment each photo is displayed avoids the question, and it matches how the first photo is handled today, where the conversion happens right before the load.

Malformed entries matter more now than before. At present only the entry at index 0 is touched, and a missing "picaddress" there makes toString throw on the UI thread. Once every entry is visited, a gap at index 2 would hurt a listing that opens fine today. So collectPhotoAddresses leaves out entries whose address is absent or blank and keeps the others in order.

A second example shows the effect. Suppose the first entry has no "picaddress" and the second has "b.jpg". The present condition, a non-null list of size other than zero, is satisfied, and the very next line fails on the null value. With the new lines the collected list is just "b.jpg", so that photo becomes the header and the viewer reads "1/1". If no entry has an address, the collected list is empty and the code takes the same else branch that a listing without pictures takes.

That else branch is the reason the click listener is attached inside the non-empty case and not up front in initView. A placeholder is not a photo, and opening a black screen for it would be pointless. With an empty list no listener is ever set by this code, so tapping the placeholder does nothing.

For the gestures I rely on the platform GestureDetector. onDown has to return true, because otherwise the root view does not claim the touch and the later events never arrive. onFling decides by velocity alone: the movement must be faster horizontally than vertically, and a negative velocityX, a finger moving left, means the next photo. I deliberately do not read the first MotionEvent argument, since it can be null on some platform versions. A slow drag that ends without speed simply does nothing.

The ends need a decision. I do not wrap round, because with a counter on screen a jump from "4/4" to "1/4" is more confusing than useful. showPhotoAt ignores any index below zero or at or past the size, so swiping right on the first photo or left on the last leaves both the picture and the counter alone. Having that check in one place also keeps the gesture code free of arithmetic about limits.

Closing goes two ways. A single tap dismisses the popup through onSingleTapUp, and the popup is focusable with a background drawable set, which is what lets the back key close it on older platform versions too. The black ColorDrawable doubles as the backdrop. Because the viewer covers the whole window, I do not dim the activity with backgroundAlpha, so there is nothing to restore when it closes and poponDismissListener stays tied to the owner popup. A second quick tap on the header while the viewer is coming up is stopped by the isShowing check.

Outside this screen nothing should change. The call record lists that open it only build an Intent for this class, and the viewer needs no extra of its own. The class comment at the top speaks only of loading the first photo, so it has to mention the viewer as well, and so does the comment above the photo thread.

A test should first pin collectPhotoAddresses: a null list gives an empty result, a mix of good, absent and blank addresses gives only the good ones in their order. On a device I would check that the viewer opens at "1/4" for four photos, that swipes stop at both ends, that tap and back both close it, and that reopening starts at the first photo again, matching the header. Swiping quickly is also worth a look, since I expect ImgLoader to drop a superseded load for the same ImageView but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one house listing and lets the user contact its owner or register a caller
  * as a customer. onCreate reads the extras, and initData then fetches a SellDetail. setData fills
- * the views from it, loads the first photo on a worker thread and starts checkCall. Every network
+ * the views from it, fetches the photo list on a worker thread, shows its first photo and starts
+ * checkCall. Tapping that photo opens a full-screen viewer for all photos. Every network
  * request runs on its own Thread and posts its result to mHandler, so views are only touched on
  * the main thread. The fields selldetail, phoneBeanList, recordBeanList and selectRecordBean carry
  * state between these steps. The owner button opens a call/SMS popup, and the second button checks
@@ -13,18 +14,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +93,18 @@
     private TextView mHouseNumInfo, mHouseIncallInfo, mHouseldInfo, mHouseOutcallInfo;
     private ImageView mHouseIamAsk, mHouseIamAsk2;
     private PopupWindow popupWindow;
+    /**
+     * Plain picture addresses of this listing; the token URL is built on each load. Written and
+     * read on the main thread only, and empty when there are no usable pictures.
+     */
+    private List<String> photoAddresses = new ArrayList<>();
+    /**
+     * Index into photoAddresses of the photo that the viewer is showing.
+     */
+    private int photoIndex;
+    private PopupWindow photoPopup;
+    private ImageView photoView;
+    private TextView photoCounter;
     private RelativeLayout mBack;
     private TextView mLookNum;
     /**
@@ -312,18 +330,27 @@
             Paint paint = new Paint();
 
             // The photo list is fetched on a worker thread and applied through runOnUiThread. The
-            // "picaddress" of the first entry is turned into a token URL and loaded; with no
-            // pictures, a placeholder drawable is decoded and resized to its own width and height.
+            // first usable address is turned into a token URL and loaded, and a tap on that photo
+            // opens the viewer. With no usable address, a placeholder drawable is decoded and
+            // resized to its own width and height, and it does not react to taps.
             new Thread() {
                 @Override
                 public void run() {
 
                     final ArrayList listMapPic = new GetDate(mContext).getPicByHouseId(houseId, selldetail.getListingid());
+                    final List<String> addresses = collectPhotoAddresses(listMapPic);
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listMapPic != null && listMapPic.size() != 0) {
-                                String urlString = ((HashMap) listMapPic.get(0)).get("picaddress").toString();
+                            photoAddresses = addresses;
+                            if (!photoAddresses.isEmpty()) {
+                                mHouseIamge.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showPhotoViewer();
+                                    }
+                                });
+                                String urlString = photoAddresses.get(0);
                                 urlString = MyUtils.getTokenUrl(urlString);
                                 ImgLoader.loadImagePlaceholder(mContext,
                                         urlString,
@@ -497,6 +524,78 @@
             checkCall();
         }
 
+    }
+
+    /**
+     * Picks the "picaddress" values out of the fetched photo list in their order, leaving out
+     * entries where it is absent or blank. A null list gives an empty result.
+     */
+    private List<String> collectPhotoAddresses(ArrayList pictures) {
+        List<String> addresses = new ArrayList<>();
+        if (pictures != null) {
+            for (Object picture : pictures) {
+                Object address = ((HashMap) picture).get("picaddress");
+                if (address != null && StringUtils.isNotBlank(address.toString())) {
+                    addresses.add(address.toString());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Opens the full-screen photo viewer at the first photo, with a position counter at the
+     * bottom. It is only reached when photoAddresses is not empty.
+     */
+    private void showPhotoViewer() {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (photoPopup != null && photoPopup.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(mContext);
+        photoView = new ImageView(mContext);
+        root.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        photoCounter = new TextView(mContext);
+        photoCounter.setTextColor(Color.WHITE);
+        photoCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(photoCounter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(mContext, new PhotoGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoPopup = new SupportPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus together with a background lets the back key close the viewer.
+        photoPopup.setFocusable(true);
+        photoPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        showPhotoAt(0);
+        photoPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows one photo in the viewer and updates the counter. An index outside the list is ignored,
+     * so a swipe past either end changes nothing.
+     */
+    private void showPhotoAt(int index) {
+        if (index < 0 || index >= photoAddresses.size()) {
+            return;
+        }
+        photoIndex = index;
+        photoCounter.setText((index + 1) + "/" + photoAddresses.size());
+        ImgLoader.loadImagePlaceholder(mContext,
+                MyUtils.getTokenUrl(photoAddresses.get(index)),
+                photoView);
     }
 
     /**
@@ -727,6 +826,33 @@
 
 
     /**
+     * Gestures of the photo viewer: a tap closes it and a sideways swipe changes the photo.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch; otherwise the following events would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            photoPopup.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPhotoAt(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+            return true;
+        }
+    }
+
+    /**
      * Restores full window opacity when the owner popup closes, however it is dismissed.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
